When a colour operator runs while the fill colour space is Pattern, bad input currently fails with bare runtime errors. An empty operand list, a last operand that is a number rather than a name, or a resource entry that is not a pattern each surface as an index or class-cast failure. None of these says which name or operand was at fault. Content streams that mix plain colour components with the Pattern space are not rare, so these failures need to say what was expected and what was found. Missing patterns should stay silently ignored, and successful runs should behave exactly as today.

Today `apply` only does work when the state's font-name field holds "Pattern". It then takes the last operand with `operands.get_Item(operands.size() - 1)` and casts it straight to `PdfName`. It peeks at the top of `patternStack`, fetches the entry from `getImages()` by that name, and casts the result to `Pattern2`. Each of those steps can fail on malformed input, and none fails with a useful message. An empty list asks for index -1, which probably ends in whatever index exception the collection throws. A last operand that is not a name gives a `ClassCastException` naming two classes and nothing else. An entry under that name that is something other than a pattern fails the same way. The inline comment even says "an empty list or a last operand that is not a name fails here", so the gap is known but left unexplained to whoever hits it.

Here is a concrete case. Suppose `scn` arrives with operands 0.5, 0.2 and 0.1, while the state says Pattern because an earlier colour-space change was misread. Today the cast of the third operand throws a `ClassCastException`. After the change it throws an `IllegalArgumentException`. The message says the pattern colour operator expects a name as its last operand, and that the last of 3 operand(s) is of the operand's runtime class. With an empty list the new message says a pattern name operand was expected but none was given, and the index lookup never happens.

I want the operand checks in one small private helper, `resolvePatternName`, rather than inline. That keeps `apply` readable, and the helper returns the `PdfName` the rest of the method already uses. The type test uses `TypeUtil.isInstanceOf` and `TypeUtil.cast`, the same utility the method already applies to pattern subclasses. A second helper, `describe`, turns a value into its simple class name, or "null", so both messages name types the same way.

For the lookup, I store the result as `Object` first. If it is non-null and not a `Pattern2`, I throw an `IllegalStateException` that quotes the resource name and the entry's type. `IllegalStateException` fits here because the operands are fine; it is the resource dictionary that disagrees with them. A null entry is deliberately left alone. Casting null to `Pattern2` works today, neither `isInstanceOf` branch matches, and the state is written back unchanged. A missing pattern is probably common enough in real files that turning it into an error would break documents that render now. For the same reason, a `Pattern2` of some other subtype still falls through silently.

I considered catching the existing `ClassCastException` and rethrowing with context. That would hide where the failure came from and could swallow casts inside the gradient factories. Explicit checks before the casts are clearer. I am not adding a check around `patternStack.peek()`. The stack type's own API for testing emptiness is not used anywhere here, and its existing comment already states the precondition.

Behaviour for valid input does not move. A name last operand on a populated stack resolves to the same `PdfName`, the same dictionary entry is cast, and the same branch runs. The header comment gains a sentence about the new exceptions, and the inline comment before the operand lookup is corrected, since the failure is now reported rather than left to the cast. Callers register this handler for "sc" and "scn" with the same constructor arguments, so nothing on their side changes. The only difference they can notice is the exception type and its message on malformed input.

Tests should cover several cases. First, an empty operand list under the Pattern state, expecting `IllegalArgumentException` with the "none was given" text. Second, three numeric operands, expecting the message to mention 3 operand(s). Third, a name that maps to a non-pattern entry, expecting `IllegalStateException` with the name quoted. Fourth, a name with no entry at all, expecting no exception and an unchanged state. A last test should confirm that nothing is checked at all when the font-name field is not "Pattern", so an empty list is still accepted there.

@@ -3,7 +3,9 @@
  * holds "Pattern". The pattern is looked up by the last operand's name in the images of the
  * resource dictionary on top of patternStack. A PatternResource sets the soft mask and glyph from
  * gradients built with a page-flipped matrix, while a TilingPattern sets the shading from its
- * first entry. The state is written back in every case, even when nothing changed.
+ * first entry. The state is written back in every case, even when nothing changed. A missing or
+ * non-name last operand is reported with an IllegalArgumentException, and a resource entry under
+ * that name that is not a pattern with an IllegalStateException; a name with no entry is ignored.
  */
 package com.aspose.slides.internal.operators;
 
@@ -33,12 +35,16 @@
         GraphicsState state = this.stateStack.getState();
         if ("Pattern".equals(state.getFontName())) {
             // Only the last operand is used, so any values before the name are ignored; an empty
-            // list or a last operand that is not a name fails here.
-            PdfName patternName = (PdfName) operands.get_Item(operands.size() - 1);
+            // list or a last operand that is not a name is reported with the operand count.
+            PdfName patternName = resolvePatternName(operands);
             // peek reads the top entry without removing it, so the stack must hold at least one
             // dictionary.
             ResourceDictionary resource = this.patternStack.peek();
-            Pattern2 pattern = (Pattern2) resource.getImages().get_Item(patternName.getName());
+            Object entry = resource.getImages().get_Item(patternName.getName());
+            if (entry != null && !TypeUtil.isInstanceOf(entry, Pattern2.class))
+                throw new IllegalStateException("Resource '" + patternName.getName()
+                        + "' used as a pattern is a " + describe(entry) + ", not a pattern");
+            Pattern2 pattern = (Pattern2) entry;
             if (TypeUtil.isInstanceOf(pattern, PatternResource.class))
                 applyPattern(state, TypeUtil.cast(pattern, PatternResource.class));
             else if (TypeUtil.isInstanceOf(pattern, TilingPattern.class))
@@ -56,6 +62,21 @@
         state.setGlyph(GradientFactory.createLinear(pattern, matrix));
     }
 
+    private static PdfName resolvePatternName(List<Operand> operands) {
+        if (operands.size() == 0)
+            throw new IllegalArgumentException(
+                    "Pattern colour operator expects a pattern name operand, but none was given");
+        Operand last = operands.get_Item(operands.size() - 1);
+        if (!TypeUtil.isInstanceOf(last, PdfName.class))
+            throw new IllegalArgumentException("Pattern colour operator expects a name as its last operand, "
+                    + "but the last of " + operands.size() + " operand(s) is a " + describe(last));
+        return TypeUtil.cast(last, PdfName.class);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public PatternOperator(GraphicsStateHolder stateStack,
                            Stack<ResourceDictionary> patternStack, ResourceTable resources) {
         this.stateStack = stateStack;
